SparseLongSet can only be combined through union and difference. Whenever the two sets do not share the same base and the same extras array, both operations fall back to adding or removing one element at a time. Each step builds a new set and may copy the whole extras array, so combining large or spread-out sets costs quadratic time and produces a lot of garbage. There is also no way to intersect two sets or to ask how many elements a set holds.

Combining sets of any layout should take one linear pass. Intersection and element count should be available as public operations.

The set keeps a 128-bit window, split into `lowBits` and `highBits` and starting at `base`, plus a sorted `extraElements` array. Looking at `add`, the extras only ever hold values below `base`. A value below the window is inserted into the array by binary search. A value above the window slides the window upward, and any low-word bits that fall out are appended after the existing extras. Those appended bits are larger than every old extra and smaller than the new base. The whole set can therefore be read in ascending order cheaply: the extras first, then the low word's set bits, then the high word's.

`union` and `difference` each have a good fast path when `base` and the extras reference match. In that case they OR, or AND-NOT, the two words. Otherwise they walk the other set (or, in a union where this set has no extras, this set) and call `add` or `remove` once per element. Every such call that changes anything allocates a new `SparseLongSet`. Whenever the value lands below the window, it also allocates and copies an extras array one slot larger or smaller. With n extras involved, that is O(n²) copying. The same happens for values that force the window to slide, because `add` then rebuilds a growable list from the existing extras.

Here is a concrete union. Take this = {0..9}, which has base 0, low bits 0 through 9 and no extras. Take other = {1000}, which `add` on EMPTY builds with base 960 and low bit 40. Today `myExtras` is null, so the branch adds this set's ten bits into `other` one by one. Each add lands below 960 and grows the extras array by one slot, so the arrays go from length 1 up to length 10. That is ten intermediate sets and ten array copies for ten elements.

My plan is to replace both fallbacks with a merge of two sorted arrays. A private `toSortedArray` produces the elements in ascending order, using the invariant above. A private static `fromSorted` builds a set from a sorted, distinct prefix of an array. Union, difference and the new intersection become the standard two-pointer merges over those arrays. Each merge writes into a result buffer sized to its maximum. That is `mine.length + theirs.length` for union, `mine.length` for difference and the smaller length for intersection. Each operation then makes one call to `fromSorted`. The total cost is linear in the sizes of the two sets.

I considered two alternatives. One is to keep per-element mutation and batch only the extras insertions. That still leaves window slides happening one element at a time, and it spreads the layout logic across more places. The other is word-level alignment, shifting one set's words to match the other's base. That only helps when both windows overlap, and it still needs the element-wise path for the extras. Going through sorted arrays handles every case the same way, and the layout decision then lives in exactly one place.

`fromSorted` has to choose a layout that keeps the invariants `contains` and `remove` rely on. Those are: extras sorted and strictly below `base`, and every other element within `[base, base + 128)`. I take `topBlock = Math.floorDiv(max, 64) * 64`. If the smallest value is already at or above `topBlock`, everything fits in the low word and `base = topBlock`. Otherwise `base = topBlock - 64`, which uses both words. Values below `base` form a prefix of the sorted input, and that prefix becomes the extras array.

A few details of `fromSorted` are deliberate. I compare values against `base` directly instead of checking the sign of a difference, so a very negative extra cannot overflow into a positive offset. Offsets are only computed for values at or above `base`, where they are bounded by 127. `Long.MIN_VALUE` is itself a multiple of 64. The `topBlock - 64` branch is only taken when the minimum lies below `topBlock`, so it never underflows. I use `Math.floorDiv` rather than plain division so that negative maxima still put `base` at or below the value.

The identity results callers may rely on must stay the same. Today union returns `this` when nothing was added, because `add` returns `this` for present values. It returns `other` in the no-extras branch when this set contributes nothing new. The merge reproduces this. If the merged count equals `mine.length`, nothing new came from `other`, and it returns `this`. If it equals `theirs.length`, it returns `other`. Difference returns `this` when no element was removed, and `fromSorted` returns `EMPTY` when the kept count is zero. That matches `remove` collapsing to `EMPTY` when the last element goes. The early `EMPTY` checks and the same-base fast paths in both methods stay as they are.

Intersection follows the same shape. Either side being `EMPTY` gives `EMPTY`. When base and extras are shared, it ANDs the words. That path returns `this` or `other` when the result equals one of them, and `EMPTY` when no bits are left and there are no extras. Otherwise it runs the two-pointer merge. It returns `this` or `other` when every element of that side survives.

I also add a public `size()`. It is just the bit counts of both words plus the extras length. `toSortedArray` needs it to allocate exactly, and callers now have a count without iterating. The unused locals that fed the old loops go away: `elementsToRemove` and `removeCandidates` in difference, and `startSet`, `otherBase1` and the dead `myExtras != null` check in union. The class comment says the extras hold values "outside" the window, which is really "below" it. I correct that and mention the single-pass algebra.

Take the union example under the new lines. The merged array is [0..9, 1000], and `topBlock` is 960. Since 0 < 960, the base becomes 896. The extras are [0..9], there are no low bits, and the high word holds bit 40, because 1000 - 896 = 104. The contents match today's result, but the layout differs: today's result has base 960 and low bit 40. Nothing in the class compares layouts, but whether this can change iteration order depends on `SparseLongSetElements`. It probably walks extras and then the words, which would give the same ascending order either way. That still has to be checked.

Now a difference example. Take this = {0..9} and other = {5, 200}. Through `add`, other ends up with base 192, extras [5] and low bit 8. Today the bases differ, so `remove(5)` produces a new set. Then `remove(200)` has offset 200 from base 0, which is outside every branch, so it returns unchanged. The result is {0..4, 6..9}. With the merge, the kept values are those nine. `topBlock` is 0, and the minimum 0 is not below it, so the base is 0 with low bits 0x3DF and no extras. That is identical to today's layout.

Tests should cover several cases. Union, difference and intersect between sets with different bases and extras, checked against a plain sorted reference for contents. Identity returns: union with a subset returns `this`, union where this is a subset returns `other`, and a difference that removes nothing returns `this`. Results that empty out must be `EMPTY`. Negative values and values near `Long.MIN_VALUE` and `Long.MAX_VALUE` should be included. `size()` must agree with iteration. Finally, `contains` must hold for every element after each operation, which exercises the window invariant that `fromSorted` establishes.

@@ -5,7 +5,8 @@
 
 /**
  * Immutable set of longs: two 64-bit words starting at {@code base}, plus a sorted array
- * for values outside that window.
+ * for values below that window. Union, intersection and difference between sets with
+ * different layouts merge both ascending element sequences in a single pass.
  */
 public final class SparseLongSet implements Iterable, ReadOnlyMarker {
     public static final SparseLongSet EMPTY = new SparseLongSet(0, 0, 0, null);
@@ -21,8 +22,15 @@
         this.extraElements = extraElements;
     }
 
+    /**
+     * Returns the number of elements in this set.
+     */
+    public final int size() {
+        int count = Long.bitCount(this.lowBits) + Long.bitCount(this.highBits);
+        return this.extraElements == null ? count : count + this.extraElements.length;
+    }
+
     public final SparseLongSet difference(SparseLongSet other) {
-        SparseLongSet elementsToRemove = this;
         if (other == EMPTY) {
             return this;
         }
@@ -30,7 +38,6 @@
             return EMPTY;
         }
         long otherBase = other.base;
-        long removeCandidates = other.base;
         long[] otherExtraArr = other.extraElements;
         long otherLowBits = other.lowBits;
         long otherHighBits = other.highBits;
@@ -46,26 +53,26 @@
                 return newHighBits == this.highBits && newLowBits == this.lowBits ? this : new SparseLongSet(newHighBits, newLowBits, base, myExtras);
             }
         }
-        if (otherExtraArr != null) {
-            for (long toRemove : otherExtraArr) {
-                elementsToRemove = elementsToRemove.remove(toRemove);
-            }
-        }
-        if (otherLowBits != 0) {
-            for (int i = 0; i < 64; i++) {
-                if (((1L << i) & otherLowBits) != 0) {
-                    elementsToRemove = elementsToRemove.remove(removeCandidates + i);
-                }
-            }
-        }
-        if (otherHighBits != 0) {
-            for (int i = 0; i < 64; i++) {
-                if (((1L << i) & otherHighBits) != 0) {
-                    elementsToRemove = elementsToRemove.remove(removeCandidates + i + 64);
-                }
-            }
-        }
-        return elementsToRemove;
+        // merge both sorted element sequences in one pass, keeping what the other set lacks
+        long[] mine = this.toSortedArray();
+        long[] theirs = other.toSortedArray();
+        long[] kept = new long[mine.length];
+        int keptCount = 0;
+        int j = 0;
+        for (int i = 0; i < mine.length; i++) {
+            long value = mine[i];
+            while (j < theirs.length && theirs[j] < value) {
+                j++;
+            }
+            if (j < theirs.length && theirs[j] == value) {
+                continue;
+            }
+            kept[keptCount++] = value;
+        }
+        if (keptCount == mine.length) {
+            return this;
+        }
+        return fromSorted(kept, keptCount);
     }
 
     public final SparseLongSet remove(long value) {
@@ -111,6 +118,52 @@
         return this;
     }
 
+    /**
+     * Returns the elements present in both this set and {@code other}.
+     */
+    public final SparseLongSet intersect(SparseLongSet other) {
+        if (this == EMPTY || other == EMPTY) {
+            return EMPTY;
+        }
+        if (other.base == this.base && other.extraElements == this.extraElements) {
+            long newHighBits = this.highBits & other.highBits;
+            long newLowBits = this.lowBits & other.lowBits;
+            if (newHighBits == 0 && newLowBits == 0 && this.extraElements == null) {
+                return EMPTY;
+            }
+            if (newHighBits == this.highBits && newLowBits == this.lowBits) {
+                return this;
+            }
+            return newHighBits == other.highBits && newLowBits == other.lowBits ? other : new SparseLongSet(newHighBits, newLowBits, this.base, this.extraElements);
+        }
+        long[] mine = this.toSortedArray();
+        long[] theirs = other.toSortedArray();
+        long[] common = new long[Math.min(mine.length, theirs.length)];
+        int commonCount = 0;
+        int i = 0;
+        int j = 0;
+        while (i < mine.length && j < theirs.length) {
+            long a = mine[i];
+            long b = theirs[j];
+            if (a < b) {
+                i++;
+            } else if (a > b) {
+                j++;
+            } else {
+                common[commonCount++] = a;
+                i++;
+                j++;
+            }
+        }
+        if (commonCount == mine.length) {
+            return this;
+        }
+        if (commonCount == theirs.length) {
+            return other;
+        }
+        return fromSorted(common, commonCount);
+    }
+
     public final boolean contains(long value) {
         long offset = value - this.base;
         if (ObjectUtils.compare(offset, 0L) >= 0 && ObjectUtils.compare(offset, 64L) < 0) {
@@ -123,7 +176,6 @@
     }
 
     public final SparseLongSet union(SparseLongSet other) {
-        SparseLongSet startSet = this;
         if (other == EMPTY) {
             return this;
         }
@@ -131,7 +183,6 @@
             return other;
         }
         long otherBase = other.base;
-        long otherBase1 = other.base;
         long[] otherExtraArr = other.extraElements;
         long otherLowBits = other.lowBits;
         long otherHighBits = other.highBits;
@@ -149,52 +200,30 @@
                 return newHighBits == otherHighBits && newLowBits == otherLowBits ? other : new SparseLongSet(newHighBits, newLowBits, base, myExtras);
             }
         }
-        long[] myExtras = this.extraElements;
-        if (myExtras == null) {
-            // no extras here: add this set's bits to the other set
-            SparseLongSet merged = other;
-            if (myExtras != null) {
-                for (long value : myExtras) {
-                    merged = merged.add(value);
-                }
-            }
-            long copyBase = this.base;
-            if (lowBits != 0) {
-                for (int i = 0; i < 64; i++) {
-                    if ((lowBits & (1L << i)) != 0) {
-                        merged = merged.add(copyBase + i);
-                    }
-                }
-            }
-            if (highBits != 0) {
-                for (int i = 0; i < 64; i++) {
-                    if (((1L << i) & highBits) != 0) {
-                        merged = merged.add(copyBase + i + 64);
-                    }
-                }
-            }
-            return merged;
-        }
-        if (otherExtraArr != null) {
-            for (long value : otherExtraArr) {
-                startSet = startSet.add(value);
-            }
-        }
-        if (otherLowBits != 0) {
-            for (int i = 0; i < 64; i++) {
-                if (((1L << i) & otherLowBits) != 0) {
-                    startSet = startSet.add(otherBase1 + i);
-                }
-            }
-        }
-        if (otherHighBits != 0) {
-            for (int i = 0; i < 64; i++) {
-                if (((1L << i) & otherHighBits) != 0) {
-                    startSet = startSet.add(otherBase1 + i + 64);
-                }
-            }
-        }
-        return startSet;
+        // merge both sorted element sequences in one pass
+        long[] mine = this.toSortedArray();
+        long[] theirs = other.toSortedArray();
+        long[] merged = new long[mine.length + theirs.length];
+        int mergedCount = 0;
+        int i = 0;
+        int j = 0;
+        while (i < mine.length || j < theirs.length) {
+            if (j >= theirs.length || (i < mine.length && mine[i] < theirs[j])) {
+                merged[mergedCount++] = mine[i++];
+            } else if (i >= mine.length || theirs[j] < mine[i]) {
+                merged[mergedCount++] = theirs[j++];
+            } else {
+                merged[mergedCount++] = mine[i++];
+                j++;
+            }
+        }
+        if (mergedCount == mine.length) {
+            return this;
+        }
+        if (mergedCount == theirs.length) {
+            return other;
+        }
+        return fromSorted(merged, mergedCount);
     }
 
     public final SparseLongSet add(long value) {
@@ -285,6 +314,63 @@
         return this;
     }
 
+    /**
+     * Returns the elements of this set in ascending order: the extra elements, which all lie
+     * below {@code base}, followed by the low word and then the high word.
+     */
+    private long[] toSortedArray() {
+        long[] result = new long[this.size()];
+        int count = 0;
+        if (this.extraElements != null) {
+            for (long value : this.extraElements) {
+                result[count++] = value;
+            }
+        }
+        for (int i = 0; i < 64; i++) {
+            if ((this.lowBits & (1L << i)) != 0) {
+                result[count++] = this.base + i;
+            }
+        }
+        for (int i = 0; i < 64; i++) {
+            if ((this.highBits & (1L << i)) != 0) {
+                result[count++] = this.base + i + 64;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a set from the first {@code count} entries of {@code sorted}, which must be distinct
+     * and ascending. The bit window covers the 64-aligned block of the largest value and, when
+     * needed, the block below it; smaller values become extra elements.
+     */
+    private static SparseLongSet fromSorted(long[] sorted, int count) {
+        if (count == 0) {
+            return EMPTY;
+        }
+        long topBlock = Math.floorDiv(sorted[count - 1], 64L) * 64;
+        long newBase = sorted[0] >= topBlock ? topBlock : topBlock - 64;
+        long newLowBits = 0;
+        long newHighBits = 0;
+        int extraCount = 0;
+        for (int i = 0; i < count; i++) {
+            long value = sorted[i];
+            if (value < newBase) {
+                extraCount++;
+            } else if (value - newBase < 64) {
+                newLowBits |= 1L << ((int) (value - newBase));
+            } else {
+                newHighBits |= 1L << ((int) (value - newBase) - 64);
+            }
+        }
+        long[] newExtras = null;
+        if (extraCount != 0) {
+            newExtras = new long[extraCount];
+            System.arraycopy(sorted, 0, newExtras, 0, extraCount);
+        }
+        return new SparseLongSet(newHighBits, newLowBits, newBase, newExtras);
+    }
+
     @Override
     public final Iterator iterator() {
         return IteratorBuilder.build(new SparseLongSetElements(this, null));
